The relative performance score request always leaves country, latitude and longitude empty. A user's score is therefore always compared against the whole network family and operator, never against nearby results, even though the cycle carries that data. Callers should be able to ask for a localised score. Existing callers must keep getting exactly today's behaviour.

Today getRelativePerformances builds its service for the "community/explanationsscore" path with the custom deserialiser. It then calls getRelativePerfsScore with null as the first argument, the cycle's network family and MCC-MNC, and null, null before the six measurement values. The first argument sits where getLevels and getPerformances pass the SIM ISO country code. The two nulls sit where they pass latitude and longitude. The endpoint therefore already accepts a country and a position; this method simply never fills them. The results view model calls this method with the cycle and six measurements. There is no way for it to ask for a score relative to the user's own country or area.

I want to keep the current eight-argument signature exactly as it is and have it delegate to a new overload that takes an extra boolean, _localised, before the completion handler. Passing false reproduces today's request argument for argument. The overloads differ in arity, so the existing Kotlin call still resolves to the old one. I considered always sending the country and location, but that silently changes the score every current user sees. I also considered a RequestScope parameter like getLevels has. Scope is a separate query value that this endpoint's call does not take, and reusing it would suggest a server-side behaviour I cannot confirm. A plain flag says only what the method does: it fills in fields it already sends as null.

The edge case is a cycle without a location. getLevels and getPerformances dereference getLocation() unconditionally. This method currently needs no location at all, so a localised request should not start failing on such cycles. When _localised is true I send the country in every case. Latitude and longitude are filled only when getLocation() is non-null and otherwise stay null, the same values the non-localised path sends. The locals are typed Double so that null remains possible. Assigning the getter results to them simply boxes. The comment above the call currently claims no location is needed and that three null arguments are forwarded. That becomes false for the localised case and has to be rewritten. The method's doc comment also needs to say what each variant sends.

For example, take a cycle with family 4G, some MCC-MNC, country "fr" and a location at 48.85, 2.35. Today, and through the old signature afterwards, the request carries null for country, latitude and longitude. Through the new overload with _localised true, it carries "fr", 48.85 and 2.35. If that same cycle had no location, the localised request would carry "fr", null and null, and it would not throw.

A test should mock the service and check the arguments in three situations. The eight-argument method must pass null for all three fields. The localised call must pass the cycle's country and coordinates. A localised call on a location-less cycle must pass the country with null coordinates. The success and error handling in the callback stays untouched.

@@ -179,21 +179,42 @@
 
     /**
      * Results are delivered asynchronously through the completion handler; always returns null.
+     * The score is computed against the network family and MCC-MNC only, without country or location.
      */
     public QSBenchmarkRelativePerfScore getRelativePerformances(QSCycle _cycle, Long _download, Long _upload, Long _latency, Long _web, Long _stream, Long _score, final IApiCompletionHandler iCompletionHandler) {
+        return getRelativePerformances(_cycle, _download, _upload, _latency, _web, _stream, _score, false, iCompletionHandler);
+    }
+
+
+    /**
+     * Results are delivered asynchronously through the completion handler; always returns null.
+     * When _localised is true, the cycle's SIM country and, if the cycle has one, its location are
+     * also sent, so the score is computed against results from the same area.
+     */
+    public QSBenchmarkRelativePerfScore getRelativePerformances(QSCycle _cycle, Long _download, Long _upload, Long _latency, Long _web, Long _stream, Long _score, boolean _localised, final IApiCompletionHandler iCompletionHandler) {
 
         // This is the only request built with a custom response deserialiser class, passed as the
         // extra createService argument.
         benchmarkApiRequest = ServiceGenerator.createService(QSBenchmarkApiService.class, "community/explanationsscore", ServiceGenerator.authenticator, BenchmarkRelativePerfApiResponseDeserialiser.class);
 
-        // Only the network family and MCC-MNC come from the cycle, so no location is needed here.
-        // The three null arguments and the six measurement values are forwarded as given, and any
-        // of the measurements may be null.
+        // The network family and MCC-MNC always come from the cycle. Country and location are only
+        // sent for a localised score; a cycle without location then still sends its country and
+        // leaves latitude and longitude null. The six measurement values are forwarded as given,
+        // and any of them may be null.
+        String country = _localised ? _cycle.getSimIsoCountryCode() : null;
+        Double latitude = null;
+        Double longitude = null;
+        if(_localised && _cycle.getLocation() != null)
+        {
+            latitude = _cycle.getLocation().getLatitude();
+            longitude = _cycle.getLocation().getLongitude();
+        }
+
         benchmarkApiRequest.getRelativePerfsScore(
-                null,
+                country,
                 QSNetworkFamily.getStringFromFamily(_cycle.getFamily()),
                 _cycle.getMccmnc(),
-                null, null, _download, _upload, _latency, _web, _stream, _score)
+                latitude, longitude, _download, _upload, _latency, _web, _stream, _score)
                 .enqueue(new Callback<QSResponseBody<QSBenchmarkRelativePerfScore>>() {
             @Override
             public void onResponse(Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call, Response<QSResponseBody<QSBenchmarkRelativePerfScore>> response) {
